Uploads tell the caller how many bytes have been sent and how many there are in all, but a download stays silent until it has finished or failed. For a large object, a caller cannot show progress or tell a slow transfer from a stuck one. Let a caller of AliFile.download optionally receive the bytes received so far and the total size while the transfer runs, with -1 as the total when the server gives no length. Existing download calls must keep compiling and behaving as they do now, and upload progress must be reported as before.

The two transfer directions are uneven today. The upload loop reads the file into a buffer, writes it out, adds to sent and calls listener.onProcess(key, sent, total) after each write. The download does its whole transfer in one expression, where input.copyTo(it) moves everything from the opened stream into dest. copyTo gives no callback while it runs, so the first thing a caller hears about a successful transfer is onSuccess(dest).

The total size is missing too. The download calls url(bucket, key).openStream(), which returns only the stream and hides the connection it came from. The connection knows the content length, so the download has to keep hold of it. I therefore call openConnection() and take the input stream from that, which is what openStream() does internally. The request stays a plain GET, and a missing object still surfaces as an exception inside the same try.

The main design question is how to offer the option without disturbing present callers. CognitionVerification.kt calls download with the bucket, the destination, the key and then a lambda for success. An extra parameter with a default value at the end of the existing signature looks simplest, but it is risky in Kotlin. A lambda written after the parentheses always binds to the last parameter, so a call that passes onFailed that way would suddenly hand its failure handler to the progress parameter and stop compiling. Placing the new parameter before onFailed would break calls that pass both lambdas by position. A separate overload with six parameters avoids both problems, because a call with five arguments can only match the existing function. That function then delegates with a progress callback that does nothing.

I also consider taking a FileTransferListener, as upload does. Its onFailed takes a key and a message, whereas the download's onFailed takes nothing, and its onSuccess takes a key rather than the File. A download built on it would report its outcome in a different form from the present one. A plain (Long, Long) -> Unit callback beside the existing lambdas keeps the two download forms alike, so a caller who wants progress adds one argument and changes nothing else.

Once the download needs a counting loop, it needs the same loop that the upload already has. Writing it a second time would invite the two to drift apart, so I move it into a private helper that copies one stream to another and reports the running count after each buffer. The upload passes a lambda that calls listener.onProcess with the same key, count and total. The buffer size is still BUFFER_SIZE, which is 64 * 1024, so the sequence of upload callbacks does not change.

Take a file of 150000 bytes whose reads fill the buffer each time. The upload reports 65536, 131072 and 150000 sent, and it reports the same three values through the helper. Downloading an object of that size calls nothing between the start and onSuccess under the present lines. With the new overload, the caller gets a rising series of counts that ends with 150000 received out of 150000. The steps in between depend on how much each network read returns, so nobody should rely on them being multiples of 65536.

Some servers send no content length, for example with a chunked response. In that case contentLengthLong returns -1, and the last call for the same object is 150000 with a total of -1. I pass that value through and document it, because a made-up total would lead to a wrong percentage. An empty object produces no progress call at all, since the first read returns a negative value. The upload loop already treats an empty file that way.

The callback runs on the download thread, inside the existing try. If it throws, the transfer stops and the catch block deletes dest, just as it does today when onSuccess throws. I read the length only after the input stream is open, so a failed request raises its exception before dest is opened for writing, which is the present order as well.

A test should serve a known body from a local HTTP server and check that the counts never decrease, that the last one equals the body size, and that the total matches the declared length. A second case should leave out the length and expect -1. The five-argument form deserves a case with onFailed as a trailing lambda, since that is the call shape a default parameter would have broken. An upload case should pin the three counts from the example above.

@@ -2,6 +2,8 @@
 
 import org.json.JSONArray
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -16,6 +18,19 @@
 
     private fun url(bucket: String, key: String) = URL(ENDPOINT + bucket + "/" + key)
 
+    /** Copies [input] to [output]; [onCopied] gets the bytes copied so far after each buffer. */
+    private fun copy(input: InputStream, output: OutputStream, onCopied: (Long) -> Unit) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            onCopied(copied)
+        }
+    }
+
     /** Uploads on its own thread; the listener hears of it under [key]. */
     fun upload(bucket: String, file: File, key: String, objectKey: String, listener: FileTransferListener) {
         Thread {
@@ -27,15 +42,7 @@
                 conn.setFixedLengthStreamingMode(total)
                 conn.outputStream.use { out ->
                     file.inputStream().use { input ->
-                        val buffer = ByteArray(BUFFER_SIZE)
-                        var sent = 0L
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            out.write(buffer, 0, read)
-                            sent += read
-                            listener.onProcess(key, sent, total)
-                        }
+                        copy(input, out) { sent -> listener.onProcess(key, sent, total) }
                     }
                 }
                 val code = conn.responseCode
@@ -60,10 +67,31 @@
 
     /** Downloads [key] into [dest] on its own thread. */
     fun download(bucket: String, dest: File, key: String, onSuccess: (File) -> Unit, onFailed: () -> Unit) {
+        download(bucket, dest, key, onSuccess, onFailed) { _, _ -> }
+    }
+
+    /**
+     * Downloads [key] into [dest] on its own thread. [onProgress] is called on that thread with the
+     * bytes received so far and the total, which is -1 when the server gives no length.
+     */
+    fun download(
+        bucket: String,
+        dest: File,
+        key: String,
+        onSuccess: (File) -> Unit,
+        onFailed: () -> Unit,
+        onProgress: (Long, Long) -> Unit
+    ) {
         Thread {
             try {
                 dest.parentFile?.mkdirs()
-                url(bucket, key).openStream().use { input -> dest.outputStream().use { input.copyTo(it) } }
+                val conn = url(bucket, key).openConnection()
+                conn.getInputStream().use { input ->
+                    val total = conn.contentLengthLong
+                    dest.outputStream().use { out ->
+                        copy(input, out) { received -> onProgress(received, total) }
+                    }
+                }
                 onSuccess(dest)
             } catch (e: Exception) {
                 dest.delete()
